Phone numbers and the Bluetooth password go to the lock device exactly as typed. On a phone with a Persian or Arabic keyboard those strings often hold Persian or Arabic-Indic digits, and the command then carries "۰۹۱۲…" instead of "0912…". The class already promises ASCII digits for the numeric fields it formats, and the device almost certainly expects them in every numeric field. Digits in phone numbers and in the Bluetooth password should reach the device as ASCII, whatever script the user typed them in. Every other character, and every other argument, should be sent as it is today.

Every integer argument in DeviceMapper is formatted with `Locale.ENGLISH` and `%d`. The class comment says this on purpose: numbers are written in ASCII digits whatever the phone's language. That promise stops at the integer parameters. The String parameters go through `%s`, and `%s` copies characters unchanged. `managerPhoneNumber`, `addPhone`, `addMasterNumber`, `guestSystem` and `changePasswordBluetooth` therefore send whatever digits the user typed.

This is a real gap in an app whose own comments are in Persian. A user who types a manager number on a Persian keyboard produces U+06F0–U+06F9 characters. A pasted contact can just as easily bring Arabic-Indic U+0660–U+0669 digits. Take `managerPhoneNumber("۰۹۱۲۳۴۵۶۷۸۹")` as an example. Today it gives "(3+۰۹۱۲۳۴۵۶۷۸۹)". A device that compares caller numbers digit by digit will probably never match that string. Likewise, `addPhone(2, "۰۹۱۲", "")` gives "(2+2+۰۹۱۲)" today. After the change these calls give "(3+09123456789)" and "(2+2+0912)".

The fix is to normalise digits in the places where the argument is a number written as text. I want one small private helper that does the conversion, and each phone or password argument goes through it just before `String.format`. A helper keeps the rule in one place and makes every call site read the same. I keep it private because nothing outside this class needs it. SenderService only calls the public builders. A public name would be a new API that I'd then have to keep stable.

For the conversion I use `Character.digit(c, 10)` and not a hand-written table of two Unicode ranges. With radix 10 it returns a value from 0 to 9 exactly when the character is a Unicode decimal digit. It returns -1 for letters, punctuation and everything else, because a letter's value is at least 10 and so fails the radix. That one call covers Persian, Arabic-Indic, fullwidth and any other decimal digit block in the Basic Multilingual Plane. An ASCII digit maps to itself, so numbers that are already correct come out unchanged. The helper appends `(char) ('0' + digit)` for digits and the original character otherwise.

I considered a narrower option: only swap the ten Persian code points, since that is the likely case. But the Arabic-Indic digits look almost the same on screen, and a user cannot tell which ones a keyboard produced. Handling one block and not the other would leave a gap that is hard to diagnose. `Character.digit` costs nothing extra and needs no import, because it is in `java.lang`.

I also thought about going further and stripping spaces, dashes or a leading "+" from phone numbers. The class comment notes that a '+' inside an argument changes how the fields divide, so that problem is real. But deciding how to rewrite a phone number, for example whether "+98" should become "0", is a question about what the device accepts. Nothing here tells me the answer. This task is about digit script only. Every non-digit character, including '+', stays exactly where it is.

Which arguments get converted matters. The phone numbers in `managerPhoneNumber`, `addPhone` (both numbers), `addMasterNumber` and `guestSystem` clearly qualify. The Bluetooth password in `changePasswordBluetooth` qualifies too. Such passwords are usually numeric PINs typed on the same keyboard, and a PIN sent in Persian digits is one the user could probably never enter on the device side. The name in `renameBluetooth` is different. It is free text, and a user may want Persian in it, so I leave it alone. `upload` also stays as it is: its `data` is a payload the caller builds, and this class shouldn't reinterpret it.

Null handling must not change. Today `String.format("(3+%s)", null)` yields "(3+null)". The helper returns null for null input, so `%s` still prints "null", and that output stays the same. In `addPhone` the `phoneNumberTwo.isEmpty()` check stays on the raw parameter. A null second number still throws the same `NullPointerException` at the same point. The existing comment there, which says the parameter must be non-null, remains accurate.

The empty-string rule in `addPhone` also stays as it is. Converting digits never turns an empty string into a non-empty one or the reverse. The conversion is one character for one character, so lengths are kept. It therefore makes no difference whether I test emptiness before or after conversion. I test the raw value so the branch condition is literally unchanged.

Comments need updating where they would become false. `managerPhoneNumber` says the number is sent "exactly as passed", which is no longer true. It will say the number is sent without validation except for the digit conversion. The `addPhone` comment keeps its examples, since "A" and "B" contain no digits and still give "(2+4+A)" and "(2+4+A+B)", and gains a sentence about digits. The class comment already promises ASCII digits for numbers. I extend it to say that digits inside phone numbers and the Bluetooth password are converted too, and that other text arguments are still inserted unchanged. The remark about '+' and ')' changing the field split stays true and stays in place.

Callers see no change in signatures. Every method keeps its name, parameters and return type, so all SenderService call sites compile and behave the same for ASCII input. The only observable difference is for strings that contain non-ASCII decimal digits, and that difference is the point. The command codes, field order and separators are untouched, so the wire format the device parses is the same. Only the characters inside the numeric fields become the ones it already expects.

There are small edge cases. A surrogate pair cannot be a decimal digit that `Character.digit(char, 10)` recognises, because that method sees only one half of the pair at a time. Each half of a pair returns -1 and is copied through as is, so emoji or other supplementary characters survive untouched. Mixed input such as "09۱۲" becomes "0912". Whitespace, '+' and letters in a password such as "ab۳" stay, giving "ab3".

A unit test should pin down several things. First, `managerPhoneNumber` with Persian digits gives the ASCII command. Second, `addPhone` with Arabic-Indic digits in both numbers gives ASCII in both fields, and with an empty second number still drops the last field. Third, `guestSystem(3, "۰۹۱۲")` gives "(14+3+0912)". Fourth, `changePasswordBluetooth("۱۲۳۴")` gives "(0+1234)". Fifth, `renameBluetooth` with Persian digits is still sent unchanged. The test should also confirm that ASCII-only input produces exactly today's strings, that `managerPhoneNumber(null)` still gives "(3+null)", and that `addPhone(1, "A", null)` still throws.

This comes down to six places in the class. The first is the class comment together with the new private helper just inside the class body. The other five are the phone-number builders and the password builder, where the argument is wrapped and the comment is adjusted where one exists. Nothing else in the class needs to move.

@@ -6,9 +6,35 @@
  * Builds command strings for the lock device. Each command is a numeric code in parentheses
  * followed by '+'-separated arguments. For example, blockUnit(5) gives "(5+5)". Arguments are
  * inserted unchanged, so a '+' or ')' inside one changes how the fields divide. Numbers are
- * written in ASCII digits whatever the phone's language.
+ * written in ASCII digits whatever the phone's language. The same holds for digits inside
+ * phone numbers and the Bluetooth password: Persian, Arabic-Indic or any other decimal digits
+ * there are written as ASCII, so managerPhoneNumber("۰۹۱۲") gives "(3+0912)". Every other
+ * character, and every other text argument, is still inserted unchanged.
  */
 public class DeviceMapper {
+
+    /**
+     * Rewrites every decimal digit in the text as the matching ASCII digit, whatever script it
+     * was typed in. Every other character, including '+', spaces and letters, is kept as it is,
+     * and the length of the text does not change. A null value is returned as null, so that
+     * String.format still writes "null" for it as before.
+     *
+     * @param text the argument as passed by the caller
+     */
+    private static String asciiDigits(String text){
+        if(text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0)
+                builder.append((char) ('0' + digit));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public static String startRestore(){
         return "(12)";
@@ -39,8 +65,9 @@
      *                    phoneNumber : شماره مدیر
      */
     public static String managerPhoneNumber(String phoneNumber){
-        // The number is sent exactly as passed, with no validation.
-        return String.format("(3+%s)", phoneNumber);
+        // The number is sent as passed, with no validation, except that its digits are written
+        // as ASCII: "۰۹۱۲" and "0912" give the same command "(3+0912)".
+        return String.format("(3+%s)", asciiDigits(phoneNumber));
     }
 
 
@@ -53,11 +80,12 @@
      */
     public static String addPhone(int unitNo, String phoneNumber, String phoneNumberTwo){
         // phoneNumberTwo must be non-null. An empty value drops the last field: addPhone(4, "A",
-        // "") gives "(2+4+A)", while addPhone(4, "A", "B") gives "(2+4+A+B)".
+        // "") gives "(2+4+A)", while addPhone(4, "A", "B") gives "(2+4+A+B)". Digits in either
+        // number are written as ASCII, so addPhone(4, "۰۹۱۲", "") gives "(2+4+0912)".
         if(phoneNumberTwo.isEmpty())
-            return String.format(Locale.ENGLISH, "(2+%d+%s)", unitNo, phoneNumber);
+            return String.format(Locale.ENGLISH, "(2+%d+%s)", unitNo, asciiDigits(phoneNumber));
         else
-            return String.format(Locale.ENGLISH, "(2+%d+%s+%s)", unitNo, phoneNumber, phoneNumberTwo);
+            return String.format(Locale.ENGLISH, "(2+%d+%s+%s)", unitNo, asciiDigits(phoneNumber), asciiDigits(phoneNumberTwo));
     }
 
     /**
@@ -146,7 +174,8 @@
      */
     public static String changePasswordBluetooth(String password)
     {
-        return String.format("(0+%s)", password);
+        // Digits in the password are written as ASCII, so "۱۲۳۴" gives "(0+1234)".
+        return String.format("(0+%s)", asciiDigits(password));
     }
 
 
@@ -195,7 +224,8 @@
      * @param phone شماره تلفن
      */
     public static String addMasterNumber(String phone){
-        return String.format("(17+%s)", phone);
+        // Digits in the number are written as ASCII before it is inserted.
+        return String.format("(17+%s)", asciiDigits(phone));
     }
 
     /**
@@ -263,7 +293,8 @@
      */
     public static String guestSystem(int unit, String MobileNumber)
     {
-        return String.format(Locale.ENGLISH, "(14+%d+%s)", unit, MobileNumber);
+        // Digits in the mobile number are written as ASCII: guestSystem(3, "۰۹۱۲") gives "(14+3+0912)".
+        return String.format(Locale.ENGLISH, "(14+%d+%s)", unit, asciiDigits(MobileNumber));
     }
 
 
